The progress dialog helper is harder to follow than its job warrants. Creating the dialog is buried four levels deep in an anonymous runnable inside the show method. The cancel listener removes a dialog with a hand-written index loop. The same sleep-and-print-interrupt block is written out twice. The dismiss thread checks for null twice. There is also a null guard on the handler that the very next statement ignores. I want the show, cancel and dismiss paths flattened into readable pieces with the duplication gone, while callers see exactly the same behaviour.

Today ShowProgressDlg does its real work inside a runnable posted to mHandler. That runnable checks the list size again, records mNLastShow and calls ProgressDialog.show. It passes an anonymous OnCancelListener whose body is an index loop over mListProgress. The loop compares each element with == against the cancelled dialog and removes the first match. The runnable then adds the new dialog and logs it. All of this is nested inside an if on mHandler, a Runnable, a condition and a listener. The logic is simple, but the indentation hides it.

In the same region, `if (mHandler != null)` guards the post, yet the next statement calls mHandler.sendEmptyMessageDelayed with no guard. The guard protects nothing. If mHandler were ever null, the send would throw anyway, one line later and still inside the same synchronized block. mHandler is a field initialised when the object is built and is never reassigned in this class, so the guard is noise that suggests a case the code does not really handle. I will drop it rather than add a matching guard to the send, because adding one would change behaviour by silently skipping the time-out.

I will move the body of the posted runnable into a package-level method on progressbase named createDialog. It takes the title, message and message code. The runnable shrinks to a single call, so it still runs on the handler's thread as before. createDialog reads m_context when it runs, not when the show request is made, exactly as the inline code read the field. The inner condition `mListProgress.size() <= 0` becomes an early return when the size is greater than zero. That is the same test inverted, so a second runnable that finds a dialog already present does nothing, as it does now.

Inside the cancel listener, the index loop becomes mListProgress.remove(dialog). ArrayList.remove(Object) walks the list from the front and removes only the first element that equals the argument. The framework dialog classes, as far as I know, keep Object's identity equals. The result is therefore the same first-match-by-identity removal that the loop performs, and the existing comment stays true word for word. The call to removeMessages(msgwhat) before it is untouched, so a cancelled dialog still takes its own pending time-out with it.

Take a concrete case. With the three-argument overload, msgwhat is TMMESSAGE, which is 1, and the delay is TIMEOUT, 1000*20 = 20000 ms. The user then presses back while the list holds one dialog d. Now the listener removes messages with what 1, the loop finds d at index 0, removes it, breaks, and the list is empty. Afterwards removeMessages(1) runs, remove(d) finds d at index 0, and the list is again empty. If the list somehow held d twice, both versions remove only the first copy.

The second duplication is the sleep. cancelProgress sleeps 100 ms and prints the stack trace of any InterruptedException. DismisThread sleeps 1000*2 ms with the identical try/catch. A static helper, sleepQuietly, holds that pattern once, and both places call it with their own duration. The original inline comments about the 100 ms and 2000 ms waits stay beside the calls. The cancelProgress doc comment, which says the calling thread sleeps 100 ms while holding the lock, stays accurate, because the helper runs on the caller's thread inside the synchronized block just as the inline sleep did. An interrupt still ends the sleep early and is only printed. It does not restore the interrupt flag, and I am deliberately not changing that here, because it would be a behaviour change rather than a simplification.

The drain in cancelProgress gets the same treatment as the show path. The posted runnable calls a new drainProgress method. That method loops while the list is non-empty, removes index 0 and starts a DismisThread for it. Oldest-first order is kept, and it still runs on the handler's thread, because only the call moved, not the post. The temporary dlgTmp local goes away because it was used once.

DismisThread.run checks mProgressDialog for null on entry and then again after the sleep. Nothing else can clear that field. The thread object is created inline and started, with no other reference kept. Only run itself sets the field to null, and it does so last. The second check can never be false. I will turn the outer check into an early return and drop the inner one. The sequence stays: dismiss, sleep 2000 ms, dismiss again, log the same text with the same dialog reference, clear the field. Its doc comment therefore stays correct.

One comment becomes inaccurate once the code moves. The note on mListProgress says the list is filled only by the posted runnable on the handler's thread. I will reword it to say that createDialog fills it, run through the posted runnable on the handler's thread, so the threading claim stays true and names where the add now lives.

I considered folding the two size checks in ShowProgressDlg into one, since createDialog repeats the outer test. They guard different moments, though. The outer one runs under the lock on the caller's thread and also prevents another time-out message from being queued. The inner one runs later on the handler thread, after other posts may have run. Both are needed, so both stay. I also considered making handleMessage call drainProgress directly instead of cancelProgress. That would skip the 100 ms sleep and the m_context check, which is a behaviour difference, so handleMessage keeps calling cancelProgress.

Names that other code may use stay as they are. That covers instance, both ShowProgressDlg overloads, cancelProgress, mHandler, mListProgress, the TIMEOUT and TMMESSAGE fields, and DismisThread. The new methods get package visibility like the class's fields, so nothing public is added. The program gets the singleton through instance(), and a test calls ShowProgressDlg with a context, an empty title and a message. None of those calls change shape.

Now the repeated-show case. A caller shows "loading" and then "again" before the handler has run. Both calls find the list empty under the lock, set m_context, post a runnable and queue a time-out with what 1. On the handler thread the first runnable calls createDialog, which finds the list empty and shows the dialog. The second finds one entry and returns. That is the same outcome as the inline runnable, and both pending time-outs remain until the first one fires and handleMessage removes the rest. If the handler has already run between the two calls, the second call returns at the outer check and queues nothing. That is also unchanged.

A test should pin down that two quick show requests create exactly one dialog. It should check that cancelling the dialog empties mListProgress and removes the pending time-out for its code. It should also check that cancelProgress drains every entry and that the time-out message closes the dialog.

@@ -33,10 +33,22 @@
 		if (_instance == null) _instance = new progressbase();
 		return _instance;
 	}
+	/**
+	 * Sleeps the calling thread for the given milliseconds; an interrupt ends the sleep early and
+	 * is only printed.
+	 */
+	static void sleepQuietly(long ms)
+	{
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	Context m_context = null;
 	/**
-	 * Filled only by the posted runnable on the handler's thread, and emptied by the cancel
-	 * listener or by the drain in cancelProgress.
+	 * Filled only by createDialog, run through the posted runnable on the handler's thread, and
+	 * emptied by the cancel listener or by the drain in cancelProgress.
 	 */
 	List<ProgressDialog> mListProgress = new ArrayList<ProgressDialog>();
 	public void ShowProgressDlg(Context context, String title, String strMessage)
@@ -55,47 +67,40 @@
 			// Kept for the posted runnable and checked by cancelProgress; it stays set after the
 			// dialog closes.
 			m_context = context;
-			if (mHandler != null)
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Checked again on the handler thread because an earlier posted runnable
-						// may already have added a dialog.
-						if (mListProgress.size() <= 0) {
-							mNLastShow = System.currentTimeMillis();
-							ProgressDialog progressDialog = ProgressDialog
-									.show(m_context, title, strMessage, true,
-											true, new DialogInterface.OnCancelListener() {
-												@Override
-												public void onCancel(
-														DialogInterface dialog) {
-													// A cancelled dialog's time-out goes with it, so it cannot close the next one.
-													mHandler.removeMessages(msgwhat);
-													// The dialog is removed by identity, and only the
-													// first match is removed.
-													for (int i = 0; i < mListProgress
-															.size(); i++)
-														if (mListProgress
-																.get(i) == dialog) {
-															mListProgress
-																	.remove(i);
-															break;
-														}
-												}
-											});
-							mListProgress.add(progressDialog);
-							utility.Log("", "ShowProgressDlg "
-									+ progressDialog);
-						}
-					}
-
-				});
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					createDialog(title, strMessage, msgwhat);
+				}
+			});
 			// The timeout message is queued even when the dialog is not created, but only TMMESSAGE
 			// is handled; any other msgwhat reaches no close logic. Default delay is 1000*20 =
 			// 20000 ms.
 			mHandler.sendEmptyMessageDelayed(msgwhat, msgdelay);
 		}
+	}
+	/**
+	 * Runs on the handler's thread. Checked again here because an earlier posted runnable may
+	 * already have added a dialog.
+	 */
+	void createDialog(String title, String strMessage, int msgwhat)
+	{
+		if (mListProgress.size() > 0)
+			return;
+		mNLastShow = System.currentTimeMillis();
+		ProgressDialog progressDialog = ProgressDialog.show(m_context, title,
+				strMessage, true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled dialog's time-out goes with it, so it cannot close the next one.
+						mHandler.removeMessages(msgwhat);
+						// The dialog is removed by identity, and only the
+						// first match is removed.
+						mListProgress.remove(dialog);
+					}
+				});
+		mListProgress.add(progressDialog);
+		utility.Log("", "ShowProgressDlg " + progressDialog);
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls instance(), so
@@ -126,21 +131,23 @@
 			if (m_context == null)
 				return;
 
-			try {
-				Thread.sleep(100);// 休息100毫秒，
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepQuietly(100);// 休息100毫秒，
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					while (mListProgress.size() > 0) {
-						ProgressDialog dlgTmp = mListProgress.remove(0);
-						new DismisThread(dlgTmp).start();
-					}
+					drainProgress();
 				}
 			});
 		}
+	}
+	/**
+	 * Runs on the handler's thread: empties mListProgress, oldest first, giving each dialog to
+	 * its own DismisThread.
+	 */
+	void drainProgress()
+	{
+		while (mListProgress.size() > 0)
+			new DismisThread(mListProgress.remove(0)).start();
 	}
 
 /**
@@ -155,19 +162,13 @@
 	public void run() {
 		super.run();
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			
-			try {
-				Thread.sleep(1000*2);// 休息2000毫秒，
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			utility.Log("", "ShowProgressDlg dismiss "	+ mProgressDialog);
-			mProgressDialog = null;
-		}
+		if (mProgressDialog == null)
+			return;
+		mProgressDialog.dismiss();
+		sleepQuietly(1000*2);// 休息2000毫秒，
+		mProgressDialog.dismiss();
+		utility.Log("", "ShowProgressDlg dismiss "	+ mProgressDialog);
+		mProgressDialog = null;
 	}
 }
 }
